A quoted value in a path condition cannot contain the quote character that delimits it, so a value holding both an apostrophe and a double quote cannot be written at all. Let a doubled delimiter inside a quoted value stand for one such character, as XPath 2.0 does, and document it. Paths that compile today must give the same values. A string left open must still be reported at its opening quote.

Today literal() takes the character at pos as the delimiter, looks for the next occurrence of it with indexOf, and returns whatever lies between. The comment there says so plainly: no escapes. Switching delimiters helps with one kind of quote, since 'a"b' yields a"b, but a value such as 5'6" contains both kinds and has no spelling in either form. XmlElement passes its path string straight to XPathCompiler.compile, so code that searches for such a value has no way to express the condition.

I want the doubled delimiter rather than a backslash. It is the convention XPath 2.0 already uses, and it disturbs nothing that is accepted now. A backslash is an ordinary character in a quoted value today, so giving it a meaning would change what existing paths match. A closing quote directly followed by the same quote, on the other hand, leaves a stray quote after the literal, and the grammar allows only "and" or a closing bracket there. Such a path is therefore almost certainly rejected already, though that check happens outside literal() and a test should confirm it.

Take a[@t='it''s'], where the opening quote is at position 5. The present lines find the next quote at 8, return it as the value, and leave pos at 9, on the second quote. With the new lines, the quote at 8 is seen to be followed by another at 9, so one apostrophe is kept and scanning resumes at 10. The quote at 11 is followed by a bracket, so the value is it's and pos becomes 12. For a[@t='x'] both give x and leave pos just past the closing quote.

The edge cases sit around the empty string. A plain '' followed by a bracket must stay empty, which holds because only the character after the second quote decides whether it is doubled. Four quotes in a row give a single apostrophe. A literal that ends exactly at the end of the path needs a length check before peeking at the next character. The error position matters too: error() reports pos, so I scan with a separate local index and move pos only once the real closing quote is found. An unterminated string is then still reported at its opening quote. One message does shift: in a[@t='x''] the last two quotes now read as a doubled one, so the failure becomes "unterminated string" instead of a complaint about the stray quote.

The class comment needs a sentence on doubling, because the grammar line for literal shows quoted values only as 'text' and "text". Tests should pin down the doubled form for both delimiters, the other quote kind passing through untouched, '' staying empty, four quotes giving one, and the reported position for a string that never closes. The condition classes receive the value already unescaped, so they probably need no change.

@@ -27,7 +27,9 @@
  * condition := ('@' (name | '*') | name) ('=' | '!=') literal
  * literal   := 'text' | "text" | number
  * </pre>
- * A name may have a namespace prefix ("prefix:name").
+ * A name may have a namespace prefix ("prefix:name"). Inside a quoted literal the delimiting quote
+ * is written twice to stand for itself: 'it''s' is the value it's, and "5'6""" is the value 5'6".
+ * The other kind of quote needs no doubling.
  */
 public final class XPathCompiler
 {
@@ -121,12 +123,26 @@
   {
     if(pos < path.length() && (path.charAt(pos) == '\'' || path.charAt(pos) == '"'))
     {
-      // No escapes: the string ends at the next matching quote, so 'a"b' yields a"b.
-      int end = path.indexOf(path.charAt(pos), pos+1);
-      if(end == -1) throw error("unterminated string");
-      String value = path.substring(pos+1, end);
-      pos = end+1;
-      return value;
+      // The string ends at the next matching quote that is not doubled, so 'a"b' yields a"b and
+      // 'a''b' yields a'b. pos stays on the opening quote until the closing one is found, so that
+      // an unterminated string is reported where it starts.
+      char quote = path.charAt(pos);
+      StringBuffer value = new StringBuffer();
+      int from = pos+1;
+      while(true)
+      {
+        int end = path.indexOf(quote, from);
+        if(end == -1) throw error("unterminated string");
+        value.append(path.substring(from, end));
+        from = end+1;
+        if(from == path.length() || path.charAt(from) != quote)
+        {
+          pos = from;
+          return value.toString();
+        }
+        value.append(quote);
+        from++;
+      }
     }
     int start = pos;
     // The run is kept as text without parsing, so "-1.5" and also "1-." both pass.
